In the filtered pager views (any view type other than 0), the pager still takes its page count and tab titles from the caller, while the fragments get a labs list cut down by the default/referral or finance-manager query. When the caller counts or names more centres than the query returns, or in a different order, tabs show one centre's name over another centre's figures, and pages run past the end of the list. For these views, every page and its title should correspond to a centre that was actually loaded, in load order. View type 0 should keep its current behaviour.

The adapter does two separate jobs that it never reconciles. In the constructor it loads a list of centres into labs. For view type 0 that is every row of multicentersupport. For any other view type it is only the rows the current user may see: those flagged default or referral when userType is 1, otherwise those flagged finance manager. Independently, it stores the pageCount and pageTitles the caller passed in, and getCount and getPageTitle return those values unchanged. getItem then gives each fragment the shared labs list and the page position.

The fragments probably use that position as an index into labs to decide which centre to show, since the position is the only per-page value they receive. That only works if page i and labs entry i describe the same centre. For view type 0 this is plausible. DashboardFragment passes db.getMulticenterCount() and db.getMulticenterLabNames(), which probably describe the same unfiltered table the adapter reads.

For the filtered view types there is nothing tying the two together. Finance_Multicentre passes its own tabCount and centreNames together with view type 2. Unless it happens to apply exactly the same filter, in the same row order, its count and names describe a different set of centres from the one in labs. The file's own comments already point at the gap: the field comment says pageCount does not depend on how many labs were loaded, and getPageTitle needs at least pageCount titles. Nothing checks either condition.

Here is an example. Say the table holds three centres in row order: A flagged default, B flagged finance manager, and C flagged default and referral. Take a user whose isDoctor value is 0 opening the finance view with view type 2. The query keeps only B, so labs is [B]. If the caller counted and named all three centres, the pager currently shows three tabs titled A, B and C. The fragment on tab A gets position 0 and probably shows B's figures. The fragments on tabs B and C get positions 1 and 2 against a one-element list, which probably fails or shows nothing. After the fix, the same input gives one tab titled B, built with position 0, which is B.

A second example is a doctor (userType 1) on a filtered view whose caller passes a count of 2 and titles [C, A]. The query returns A and C in table order, so labs is [A, C]. Today the first tab is titled C but built for labs entry 0, which is A. After the fix the tabs are titled A and C, and each is built for its own entry.

The fix is to let the filtered branch decide the pages itself. While it walks the cursor, it already reads multicenterLabName for every row it keeps. I read that value once into a local, pass it to setLabName as before, and append it to a parallel list of titles. Once the cursor is closed, I set pageCount to the size of the loaded list and pageTitles to that title list converted to a CharSequence array. Title i and labs entry i then come from the same cursor row, so they cannot drift apart. Every position from 0 to pageCount minus one is a valid index into both.

I collect the titles from the cursor rather than taking them back out of the LabAccount objects afterwards. The row is already in hand at that point, and this keeps the adapter to the setters it already uses on LabAccount.

I considered a few alternatives the code seems to invite. One is to clamp pageCount to the smaller of the caller's count and labs.size(). That stops the out-of-range pages but still leaves wrong titles over the wrong centres whenever the sets or their order differ. Another is to match the caller's titles to lab names. That relies on getMulticenterLabNames and similar helpers formatting names the same way the table stores them, which I have no reason to assume. A third is to change the callers so they compute filtered counts. That spreads the user-type rule into every screen, while the adapter is the one place that already knows which query it ran. Deriving the pages from the loaded labs is the only option that makes the mismatch impossible by construction.

I leave view type 0 alone. Its callers supply the full centre count and names, and labs there is the full table, so the two probably already agree. Changing that branch would also alter titles on the dashboard screens, which nothing here asks for. The constructor signature stays the same, and the caller's pageCount and pageTitles are still stored first. They are simply overwritten afterwards in the filtered branch, so every existing call still compiles and view type 0 behaves exactly as it does now.

There are a few edge cases. If the filtered query matches no rows, labs is empty, pageCount becomes 0 and pageTitles becomes an empty array, so the pager shows no pages instead of pages with no lab behind them. The existing test builds the adapter with 0, an empty String array and view type 2, then checks that labs is empty. It still passes, and the adapter's count now also comes out as 0 from the labs rather than from the argument. A null multicenterLabName value would give a null title, which is what getPageTitle would have returned from a caller array holding null, so I add no special handling. The userType default of 1 for a missing isDoctor key is untouched, and the queries and column names stay exactly as they are.

Several comments need updating so they are no longer false. The header comment says the page count and titles come straight from the constructor arguments and not from the lab list. That is now true only for view type 0. The field comments on pageCount and pageTitles need the same qualification. The comment about an empty result should say the pager then has no pages, rather than merely that labs is empty as for view type 0. The one-line comments on getCount, getPageTitle and getItem should say where their values come from, and in getItem that the position is always a valid index into labs for the filtered views. I also add a short comment next to the two assignments of the constructor arguments, so a reader knows they are replaced later for filtered views.

Callers will notice a change only on filtered views. There, getCount returns the number of loaded centres and getPageTitle returns their names in table order, whatever count and titles the caller passed. On Finance_Multicentre, whose view type is 2, and on any screen using view type 1, the number of tabs may therefore shrink to the centres the user may actually see, and the titles may be reordered to match the data.

A test should pin this down. It can seed multicentersupport with a mix of default, referral and finance-manager rows, set isDoctor, build the adapter with view type 2 and a deliberately wrong count and title array, and then assert three things. First, getCount equals labs.size(). Second, getPageTitle at each position equals the name of the lab at that position. Third, for view type 0 the caller's count and titles are still returned unchanged.

@@ -2,8 +2,9 @@
  * Supplies the pages of a view pager over a list of centres read from the local multicentersupport
  * table. The constructor reads the user type from shared preferences, picks a query by view type
  * and user type, and copies each row into a LabAccount. getItem then builds a fragment for each
- * page, giving every one the same labs list and its own page position. The page count and titles
- * come straight from the constructor arguments, not from the lab list.
+ * page, giving every one the same labs list and its own page position. For view type 0 the page
+ * count and titles come straight from the constructor arguments; for every other view type they
+ * are taken from the filtered lab list, so that page i is titled and built for labs entry i.
  */
 package app.report.ui;
 
@@ -28,13 +29,15 @@
   public SharedPreferences prefs;
   public DatabaseHelper dbHelper;
   /**
-   * pageCount is fixed at construction and does not depend on how many labs were loaded.
+   * For view type 0 this is the count passed to the constructor. For the filtered view types it is
+   * the number of labs loaded, so every page position has a matching entry in labs.
    */
   public int pageCount;
   public int userType;
   public int viewType;
   /**
-   * getPageTitle indexes this array by page position, so it needs at least pageCount entries.
+   * getPageTitle indexes this array by page position, so it needs at least pageCount entries. For
+   * the filtered view types it holds the name of each loaded lab, in the same order as labs.
    */
   public CharSequence pageTitles[];
   public ArrayList<LabAccount> labs;
@@ -48,6 +51,7 @@
     prefs = context.getSharedPreferences(AppUtils.preferencesName, Context.MODE_PRIVATE);
     // A missing isDoctor key counts as 1, which selects the default-or-referral query below.
     userType = prefs.getInt("isDoctor", 1);
+    // For view types other than 0 both are replaced below by values taken from the loaded labs.
     this.pageCount = pageCount;
     this.pageTitles = pageTitles;
     viewType = vType;
@@ -74,15 +78,18 @@
       // result moveToFirst finds no row and the loop never runs.
       c.moveToFirst();
       ArrayList<LabAccount> multicenterList = new ArrayList<>();
-      // If no rows match, labs is an empty list, as for view type 0.
+      // Page titles are collected alongside the labs so that title i always names labs entry i.
+      ArrayList<CharSequence> multicenterTitles = new ArrayList<>();
+      // If no rows match, labs is an empty list and the pager has no pages.
       if (c.getCount() > 0)
       {
         for (int i = 0; i < c.getCount(); i++)
         {
           LabAccount lab = new LabAccount();
           // Each column is looked up by name, so every column read here has to exist in the table.
+          String labName = c.getString(c.getColumnIndex("multicenterLabName"));
           lab.setLabId(c.getInt(c.getColumnIndex("multicenterLabId")));
-          lab.setLabName(c.getString(c.getColumnIndex("multicenterLabName")));
+          lab.setLabName(labName);
           lab.setLabArea(c.getString(c.getColumnIndex("multicenterLabArea")));
           lab.setLabToken(c.getString(c.getColumnIndex("multicenterLabToken")));
           lab.setLabUsername(c.getString(c.getColumnIndex("multicenterLabUsername")));
@@ -90,11 +97,16 @@
           lab.setIsReferral(c.getInt(c.getColumnIndex("multicenterisReferral")));
           lab.setIsFinanceManager(c.getInt(c.getColumnIndex("multicenterisFinanceManager")));
           multicenterList.add(lab);
+          multicenterTitles.add(labName);
           c.moveToNext();
         }
       }
       c.close();
       this.labs = multicenterList;
+      // The filtered list can be shorter than, or ordered differently from, the centres the caller
+      // counted and named, so the pages follow the labs actually loaded.
+      this.pageCount = multicenterList.size();
+      this.pageTitles = multicenterTitles.toArray(new CharSequence[0]);
     }
     else
     {
@@ -129,14 +141,14 @@
     }
   }
 
-  // number of pages
+  // number of pages: the caller's count for view type 0, the number of loaded labs otherwise
   @Override
   public int getCount()
   {
     return pageCount;
   }
 
-  // title of a page
+  // title of a page: the caller's title for view type 0, the loaded lab's name otherwise
   @Override
   public CharSequence getPageTitle(int position)
   {
@@ -150,7 +162,7 @@
     if(viewType == 2)
     {
       // Each call returns a new fragment built from the shared labs list and the requested
-      // position.
+      // position. For the filtered view types the position is always a valid index into labs.
       return new FinanceFragment(context, labs, position);
     }
     else
